When a user taps next on the QR binding tip screen with Bluetooth off, or with location services off on Android 6.0 and later, the app only prompts them to turn the service on and then stays on the tip screen. After they turn it on and come back, nothing happens until they find and tap next again. Pairing should continue by itself when the user returns with everything turned on. It must not re-prompt when the user declined, and it must not jump into QR pairing after the user chose manual pairing instead.

Today `goToQRBindActivity` is the single road into QR pairing. The next button leads there directly when the policy is already agreed. It also leads there from `handleEventBusMsg` when the type-10 agreement reply for policy 15 arrives. The method first calls `BluetoothUtils.checkBluetoothStatus`, and on failure it just returns. On Android 6.0 and later it then checks `LocationUtils.isLocationEnabled`, and on failure it shows `DialogUtils.showLocationEnableDialog(this)` and returns. In both failure cases the fragment keeps no record that the user was trying to pair, so when the user comes back from turning the service on, the screen has no reason to go on.

The missing piece is a memory of a stopped attempt, plus a point where the fragment notices the user is back. A boolean field on the fragment is enough for the memory. It is set in each failure branch of `goToQRBindActivity`. It is cleared just before the pairing intent is built, so a successful start never leaves it set. The comment above those checks promises that a failed check returns without starting the pairing screen. That stays true, but I extend the comment to say the attempt is now remembered.

For noticing the return, `onResume` is the natural hook. Turning Bluetooth on through a system request, or leaving for location settings from the dialog, puts another activity in front. The fragment then resumes when the user comes back. I override `onResume`, call `super.onResume()` first so whatever `AppBaseFragment` does there still runs, and continue only if the flag is set.

I considered simply calling `goToQRBindActivity` from `onResume` whenever the flag is set. I rejected it because that method is not silent. `checkBluetoothStatus` probably prompts when Bluetooth is off, and the location branch shows a dialog. If the user declined, every resume would throw the same prompt at them again, which is worse than today. So `onResume` first runs a quiet check of the same conditions in a new private helper, `arePairingPreconditionsMet`. It calls `goToQRBindActivity` only when that check passes. By then the utility checks inside it should probably pass without prompting, and the method proceeds to the pairing screen and clears the flag.

The quiet Bluetooth check uses the platform's `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`. A null adapter counts as not ready. That needs a new import of `android.bluetooth.BluetoothAdapter`. For location, the helper reuses `LocationUtils.isLocationEnabled(getActivity())` under the same `Build.VERSION_CODES.M` guard that `goToQRBindActivity` uses. Below API 23 it reports ready once Bluetooth is on, which matches the existing rule that location only matters from Android 6.0. I keep the helper's rule tied to the existing checks rather than inventing a stricter one, so the quiet check and the real path agree.

Manual pairing needs care. If a QR attempt stopped and the user then taps the "manual" text, they are heading to `ConnectWristBandPairTipActivity`. When they come back, the screen must not suddenly open QR pairing. So the `tv_right` branch of `clickView` clears the flag before starting that activity. The flag is also not cleared when the quiet check fails on resume. Bluetooth can still be turning on at the moment the fragment resumes, and `isEnabled()` then reports false. Keeping the flag lets a later resume catch it. Tapping next again always re-runs the full checks anyway.

For an example: with Bluetooth off, a tap on next currently reaches `checkBluetoothStatus`, which returns false. Nothing else happens, and coming back with Bluetooth on leaves the tip screen showing. Under the new lines the same tap sets the flag. On the return, `onResume` sees the flag, the adapter reports enabled, and on API 23 or later location is on. So `goToQRBindActivity` runs, clears the flag and starts `ConnectQRCodePairActivity` with the same `watch_type` extra as a tap would have sent. For a second case, say Bluetooth is on but location is off on Android 8. Today the location dialog appears and the user returns to the unchanged tip screen. Under the new lines the flag is set in that branch. If the user comes back with location still off, the quiet check fails, no dialog appears and the flag stays set.

The policy path needs nothing extra. When the agreement reply arrives, `handleEventBusMsg` calls the same `goToQRBindActivity`. A missing precondition there sets the flag just like a tap would. The screen the user returns to is this one, so `onResume` picks the attempt up the same way. Nothing about the `watch_type` extra, the policy gate in `clickView`, or the text chosen in `initView` changes. `ConnectQRCodeTipActivity` still builds the fragment with the no-argument constructor.

There are some edge cases. Once pairing starts, the flag is false, so returning from `ConnectQRCodePairActivity` does not relaunch it in a loop. A fragment resumed with the flag unset behaves exactly as today. And `getActivity()` inside `onResume` is safe, because a resumed fragment is attached.

A test should pin down several things. A failed Bluetooth or location check followed by a resume with both services on starts the QR pairing activity exactly once, carrying the watch type. A resume with a service still off shows no dialog and starts nothing. A tap on manual pairing after a failed attempt means a later resume starts nothing. A resume after a successful start does not start pairing again.

@@ -8,6 +8,7 @@
 package cn.selnorex.iting.ui.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +46,14 @@
      */
     private int mWatchType;
 
+    /**
+     * Set when a QR pairing attempt stopped because Bluetooth or location services were off.
+     * While it is set, returning to this screen with both turned on continues to QR pairing
+     * without another tap on the next button. It is cleared once pairing starts or the user
+     * chooses manual pairing.
+     */
+    private boolean mResumeQRBindOnReturn;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_connect_qr_code_tip;
@@ -76,6 +85,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn on Bluetooth or location after a stopped attempt; only
+        // continue once both are really on, so no prompt opens again from here.
+        if (mResumeQRBindOnReturn && arePairingPreconditionsMet()) {
+            goToQRBindActivity();
+        }
+    }
+
+    @Override
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
@@ -89,6 +108,8 @@
                 }
                 break;
             case R.id.tv_right:
+                // Manual pairing replaces any stopped QR attempt, so coming back must not jump into it.
+                mResumeQRBindOnReturn = false;
                 Intent intent = new Intent(getActivity(), ConnectWristBandPairTipActivity.class);
                 intent.putExtra("watch_type", mWatchType);
                 ActivityUtils.startActivity(this, intent);
@@ -99,23 +120,41 @@
     private void goToQRBindActivity() {
         // Pairing preconditions are Bluetooth on and, from Android 6.0 (API 23), location services
         // on, because BLE scanning needs them there. If either check fails, this returns without
-        // starting the pairing screen.
+        // starting the pairing screen and remembers the attempt, so onResume can continue it once
+        // the user has turned the missing service on.
         if (!BluetoothUtils.checkBluetoothStatus(getActivity())) {
             // 蓝牙未开启
+            mResumeQRBindOnReturn = true;
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // android 6.0以上还需判断GPS
             if (!LocationUtils.isLocationEnabled(getActivity())) {
+                mResumeQRBindOnReturn = true;
                 DialogUtils.showLocationEnableDialog(this);
                 return;
             }
         }
 
+        mResumeQRBindOnReturn = false;
         Intent intent = new Intent(getActivity(), ConnectQRCodePairActivity.class);
         intent.putExtra("watch_type", mWatchType);
         ActivityUtils.startActivity(this, intent);
+    }
+
+    /**
+     * Checks the same preconditions as goToQRBindActivity without showing any prompt or dialog.
+     */
+    private boolean arePairingPreconditionsMet() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return LocationUtils.isLocationEnabled(getActivity());
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
